The link state class encodes roles, link states, sender and receiver settle modes, receive modes and the events passed to updateFlowState as bare integers. Conditions such as role == 0 && state == 3 or _reason == 2 can only be read next to a comment that lists what each number means, and the same values are repeated with nothing tying them together. The codes should have readable, public names in one place, so that this class and its callers can use them instead of bare numbers. Every numeric value, result and message must stay exactly as it is today.

The class keeps several of its codes in int fields whose meaning lives only in comments. The class Javadoc says the role is 0 for a sender and 1 for a receiver, and it lists the states as 1 attach sent, 3 attached, 4 detach sent and 6 detached. The getters for the settle modes spell out 0 unsettled, 1 settled, 2 mixed, and 0 first, 1 second. The Javadoc of updateFlowState lists six event codes, from 0 for a link flow to 5 for a send ended. The code that acts on these values then uses the bare digits.

canSend is a clear example: it returns role == 0 && state == 3 && credit > 0 and so on. Without the class comment open, a reader cannot tell that this means "an attached sender". getBlockedReason starts with state != 3, and updateFlowState tests _reason == 2 and _reason == 3 to set and clear socketBlocked. resetDefaults assigns senderSettleMode = 2 and receiverSettleMode = 0, and its comment repeats the numbers in brackets so the reader can decode them. The field initializers role = 0, state = 0 and the three mode fields also start at 0, and each 0 means something different. The initial state 0 is not in the documented list at all.

This is the old "magic number" idiom. I want to replace it with named compile-time constants declared at the top of the class: one family for the roles, one for the states, one each for the sender settle mode, the receiver settle mode and the receive mode, and one for the flow events. Every place in the class that tests or assigns one of these codes then uses the name. The class Javadoc stops listing the numbers and points to the constants. The updateFlowState Javadoc names the event constants instead of the digits.

An enum would be the other obvious way to name the codes, but it does not fit here. The getters and setters take and return int, and the connection code depends on that. It sends link.getReceiverSettleMode() straight into a transfer body and link.getTerminusDurability() into a target. It turns link.getSenderSettleMode() into a string with + "", which gives "2" today and would give an enum name if the type changed. It compares link.getRole() != 1 and link.getState() != 3. The settle modes are AMQP wire values, so the int has to stay. A public static final int with a literal value changes none of these signatures. It is a compile-time constant, so it can be used in switch labels and it inlines into callers, and every existing caller keeps compiling and gets the same numbers.

I give the constants prefixes by family (ROLE_, STATE_, SENDER_SETTLE_, RECEIVER_SETTLE_, RECEIVE_MODE_, FLOW_). Several families share values: SENDER_SETTLE_UNSETTLED, RECEIVER_SETTLE_FIRST, RECEIVE_MODE_AUTO, ROLE_SENDER and STATE_IDLE are all 0. The prefix says which field a constant belongs to, so nobody assigns a receiver settle constant to the sender settle field just because the number fits. Java will not enforce this, but the names make a mix-up easy to spot.

The initial state needs a name too. The field starts at 0, and the documented states begin at 1, so 0 is an undocumented "nothing sent yet" state. I call it STATE_IDLE with a short comment and use it in the field initializer. This gives the existing default a name without changing it. For the other states I copy the meanings from the current Javadoc and add nothing to them. The connection code probably moves links through 1, 3, 4 and 6 somewhere, which I still have to check, but I change no transitions.

For the flow events I keep all six, even though only 2 and 3 are tested in the method body. The other four are real inputs that callers pass, and the Javadoc already documents them. Naming only two would leave the rest as bare numbers at the call sites. The new Javadoc also says that only the socket events change the link's own state, which is true of the body: every other reason only triggers the re-evaluation through canSend.

Behaviour must not change anywhere. Take an attached sender with credit 100, a session that still has outgoing window, ready currently true, and a call to updateFlowState(2). Today _reason == 2 sets socketBlocked, canSend() returns false, changed is true, ready becomes false, and the method returns true. With the new lines _reason == FLOW_SOCKET_BLOCKED is the same test against the same value 2, so the result is the same. A call with 3 clears the flag the same way before and after. A call with 0, 1, 4 or 5 touches no flag before or after.

A second example: a link whose state is 1 because only our attach has gone out. getBlockedReason tests state != 3 today and returns "The link '<name>' is not attached.". After the change it tests state != STATE_ATTACHED, which is still 3, and the text is character for character the same. In the same way, canSend on a receiver (role 1) is false before and after, because ROLE_SENDER is 0. resetDefaults still leaves senderSettleMode at 2 and receiverSettleMode at 0. This matters because copySettings and the connection code read these values and put them on the wire.

I leave the resetDefaults Javadoc as it is, because its numbers in brackets stay correct. The per-field getter comments about settle modes also stay correct, so they need no change. I do not touch recordIncomingTransfer and recordOutgoingTransfer. The difference in how they floor credit is a separate matter, and this change must not change any result.

A test should check the literal value of each public constant: ROLE_SENDER 0, ROLE_RECEIVER 1, the states 0, 1, 3, 4, 6, the sender settle modes 0, 1, 2, the receiver settle modes 0, 1, the receive modes 0, 1, and the flow events 0 through 5. Any drift would silently change wire output or break callers that still use digits. It should also check that a new AmqpLink has getRole() == ROLE_SENDER, getState() == STATE_IDLE, getSenderSettleMode() == SENDER_SETTLE_MIXED and getReceiverSettleMode() == RECEIVER_SETTLE_FIRST. It should run updateFlowState with FLOW_SOCKET_BLOCKED and then FLOW_SOCKET_WRITABLE on an attached sender and check that it returns true each time ready flips. Finally it should check that getBlockedReason still returns the "is not attached" text for a link in STATE_ATTACH_SENT.

@@ -1,17 +1,64 @@
 package SyveLio;
 
 /**
- * The state of an AMQP 1.0 link: role (0 sender, 1 receiver), handles, addresses, settle modes,
- * credit and delivery count. States: 1 attach sent, 3 attached, 4 detach sent, 6 detached.
+ * The state of an AMQP 1.0 link: role, handles, addresses, settle modes, credit and delivery
+ * count. The numeric codes for roles, states, settle modes, receive modes and flow events are
+ * named by the constants below; getters and setters keep taking and returning these ints.
  */
 public class AmqpLink {
+
+    /** Role of a link that sends transfers. */
+    public static final int ROLE_SENDER = 0;
+    /** Role of a link that receives transfers. */
+    public static final int ROLE_RECEIVER = 1;
+
+    /** State of a link before its attach is sent. */
+    public static final int STATE_IDLE = 0;
+    /** State after our attach is sent. */
+    public static final int STATE_ATTACH_SENT = 1;
+    /** State of an attached link. */
+    public static final int STATE_ATTACHED = 3;
+    /** State after our detach is sent. */
+    public static final int STATE_DETACH_SENT = 4;
+    /** State of a detached link. */
+    public static final int STATE_DETACHED = 6;
+
+    /** Sender settle mode: deliveries are sent unsettled. */
+    public static final int SENDER_SETTLE_UNSETTLED = 0;
+    /** Sender settle mode: deliveries are sent settled. */
+    public static final int SENDER_SETTLE_SETTLED = 1;
+    /** Sender settle mode: deliveries may be sent settled or unsettled. */
+    public static final int SENDER_SETTLE_MIXED = 2;
+
+    /** Receiver settle mode: first. */
+    public static final int RECEIVER_SETTLE_FIRST = 0;
+    /** Receiver settle mode: second. */
+    public static final int RECEIVER_SETTLE_SECOND = 1;
+
+    /** Receive mode: messages are taken automatically. */
+    public static final int RECEIVE_MODE_AUTO = 0;
+    /** Receive mode: one message per receiveMessage call. */
+    public static final int RECEIVE_MODE_SINGLE = 1;
+
+    /** Flow event: a link flow arrived. */
+    public static final int FLOW_LINK = 0;
+    /** Flow event: a session flow arrived. */
+    public static final int FLOW_SESSION = 1;
+    /** Flow event: the socket would block. */
+    public static final int FLOW_SOCKET_BLOCKED = 2;
+    /** Flow event: the socket is writable. */
+    public static final int FLOW_SOCKET_WRITABLE = 3;
+    /** Flow event: a send started. */
+    public static final int FLOW_SEND_STARTED = 4;
+    /** Flow event: a send ended. */
+    public static final int FLOW_SEND_ENDED = 5;
 
     private String name = "";
     private long handle = 0;
     private long remoteHandle = -1;
-    private int role = 0;
+    private int role = ROLE_SENDER;
     private int channel = 0;
-    private int state = 0;
+    private int state = STATE_IDLE;
     private String sourceAddress = null;
     private String targetAddress = null;
     private int terminusDurability = 0;
@@ -22,9 +69,9 @@
     private long available = 0;
     private boolean drain = false;
     private long maxMessageSize = 0;
-    private int senderSettleMode = 0;
-    private int receiverSettleMode = 0;
-    private int receiveMode = 0;
+    private int senderSettleMode = SENDER_SETTLE_UNSETTLED;
+    private int receiverSettleMode = RECEIVER_SETTLE_FIRST;
+    private int receiveMode = RECEIVE_MODE_AUTO;
     private boolean creditIgnored = false;
     private boolean socketBlocked = false;
     private boolean ready = false;
@@ -47,8 +94,8 @@
         initialCredit = 100;
         creditThreshold = 50;
         maxMessageSize = 65536;
-        senderSettleMode = 2;
-        receiverSettleMode = 0;
+        senderSettleMode = SENDER_SETTLE_MIXED;
+        receiverSettleMode = RECEIVER_SETTLE_FIRST;
     }
 
     /**
@@ -70,7 +117,7 @@
      * @return true when it can
      */
     public boolean canSend() {
-        return role == 0 && state == 3 && credit > 0 && session != null && session.getAvailableOutgoingWindow() > 0 && !socketBlocked;
+        return role == ROLE_SENDER && state == STATE_ATTACHED && credit > 0 && session != null && session.getAvailableOutgoingWindow() > 0 && !socketBlocked;
     }
 
     /**
@@ -78,7 +125,7 @@
      * @return the reason text
      */
     public String getBlockedReason() {
-        if (state != 3) {
+        if (state != STATE_ATTACHED) {
             return "The link '" + name + "' is not attached.";
         } else if (credit <= 0) {
             return "The link '" + name + "' has no credit.";
@@ -91,15 +138,16 @@
     }
 
     /**
-     * Re-evaluates whether the link can send after an event: 0 a link flow, 1 a session flow,
-     * 2 the socket would block, 3 the socket is writable, 4 a send started, 5 a send ended.
+     * Re-evaluates whether the link can send after an event, one of FLOW_LINK, FLOW_SESSION,
+     * FLOW_SOCKET_BLOCKED, FLOW_SOCKET_WRITABLE, FLOW_SEND_STARTED or FLOW_SEND_ENDED. Only the
+     * socket events change the link's own state.
      * @param _reason the event
      * @return true when the link's readiness to send changed
      */
     public boolean updateFlowState(int _reason) {
-        if (_reason == 2) {
+        if (_reason == FLOW_SOCKET_BLOCKED) {
             socketBlocked = true;
-        } else if (_reason == 3) {
+        } else if (_reason == FLOW_SOCKET_WRITABLE) {
             socketBlocked = false;
         }
         boolean now = canSend();
